Sending a connection request does not account for one that is still running. Calling it twice with the same details, as a quick double tap could, sends the request twice. When two different requests overlap, whichever finishes last decides what the screen shows, so an old failure can replace the result of the newer request. A repeat of the request currently in progress should do nothing, and once a different request has started, only that one's outcome should reach the screen. Failures of the earlier one must still be logged. Sending again after a request has finished must keep working.

Today sendConnectionRequest checks userId, applies the loading state and subscribes to the repository's Completable, every time it is called. It keeps no record that a request is under way, so nothing distinguishes a second call made during the first from a fresh one. The callbacks have the same blind spot: showRequestSent and showError apply their state without knowing which call they belong to. Both symptoms come from that one missing piece of memory.

Take two quick calls with "u1", "e1" and "Hi". At present the repository is asked twice and two subscriptions run. If the first succeeds and the second is then rejected, perhaps because the connection already exists, the state goes to requested = true and afterwards to requested = false with an error text, although the request did go out. With the pending request remembered, the second call equals it and returns before applyState, so there is one repository call, the loading state stays as it is, and the single completion gives requested = true.

Now take "Hi" followed by "Hello" for the same person while the first is still running. These differ, and I don't want to drop the second, because the caller is asking for something new. Both still go to the repository as they do now, but only the later one owns the state. If "Hi" completes first, the present code shows requested = true while "Hello" is still loading. With the change that completion is ignored and loading stays true until "Hello" finishes. The cost is that a failure of "Hi" is no longer shown to the user, so the Timber call has to stay ahead of the ownership check to keep it in the log.

I considered disposing the earlier subscription when a different request arrives. That could interrupt a call the server has already received, whereas today each one is allowed to run through, so ignoring the stale outcome is the gentler choice. A plain boolean for "busy" would be shorter, but it would also swallow the second, different request and could not tell a late callback from a current one.

The details of a request are the user id, the event id and the message, and a kotlin.Triple holds them with ready-made equality that copes with a null event id or message. I compare the message after nullIfBlank, because that is the value actually sent: going by its name, a message of spaces and a null message end up as the same request, so they should count as a repeat. When matching callbacks, however, I compare by identity. If someone sends A, then B, then A again, the first A equals the third call, and equality would let its old outcome pass for the new one.

The moment of recording matters too. If the repository throws while building the Completable, no callback ever runs, and a request recorded before that point would block every identical attempt until a different request replaced it. So I store it after the Completable exists and just before subscribing, which is also early enough for a scheduler that completes immediately. On the way out I clear it before applying the final state, so an observer that reacts by sending again is not mistaken for a repeat.

No locking is needed as long as sends come from the main thread. The callbacks already run there through observeOn, and the caller is a fragment, so its calls are probably on that thread as well. The public signature doesn't change, so the fragment needs no adjustment, and the constructor used by the factory is untouched. The class comment should mention the new rules, since it describes how outcomes become states.

Tests should pin down that two identical overlapping calls reach the repository once, that a retry after an error and a resend after success both reach it again, and that a late success or failure of a replaced request leaves the loading state alone. The A, B, A sequence deserves its own case, as does a repository that throws on the first call and works on the second with the same arguments.

@@ -2,7 +2,9 @@
  * Sends a connection request and reports its progress as ConnectionRequestViewState.
  * sendConnectionRequest applies a loading state first, then runs the repository's Completable on
  * ioScheduler and observes it on the Android main thread. Completion applies the requested state.
- * An error is logged and applies a state carrying the message from ErrorMessageMapper. Every state
+ * An error is logged and applies a state carrying the message from ErrorMessageMapper. A repeat of
+ * the request still running is ignored, and once a different request has started, the outcome of
+ * the earlier one no longer changes the state (its error is still logged). Every state
  * is built through the masked constructor, so only the unmasked arguments take effect.
  */
 package com.dravono.apps.android.ui.person.connection;
@@ -17,6 +19,7 @@
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Scheduler;
 
+import kotlin.Triple;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -26,6 +29,9 @@
     private final UserRepository userRepository;
     private final ErrorMessageMapper exceptionHandler;
     private final Scheduler ioScheduler;
+    // User id, event id and message of the request whose outcome the state is waiting for, or
+    // null when there is none.
+    private Triple<String, String, String> pendingRequest;
 
     public ConnectionRequestPresenter(UserRepository userRepository, ErrorMessageMapper errorMessageMapper, Scheduler scheduler) {
         Intrinsics.checkNotNullParameter(userRepository, "userRepository");
@@ -36,31 +42,55 @@
         this.ioScheduler = scheduler;
     }
 
-    private final void showRequestSent() {
+    // Clears the pending request if it is the given one. Compared by identity, since an equal
+    // request may have been sent again after a different one replaced it.
+    private final boolean finishRequest(Triple<String, String, String> request) {
+        if (this.pendingRequest != request) {
+            return false;
+        }
+        this.pendingRequest = null;
+        return true;
+    }
+
+    private final void showRequestSent(Triple<String, String, String> request) {
+        if (!finishRequest(request)) {
+            return;
+        }
         // Mask 6 resets loading and error, giving requested = true, loading = false, error = null.
         applyState(new ConnectionRequestViewState(true, false, null, 6, null));
     }
 
-    private final void showError(Throwable error) {
+    private final void showError(Triple<String, String, String> request, Throwable error) {
         Timber.e(error, "Error sending connection request");
+        if (!finishRequest(request)) {
+            return;
+        }
         // Mask 3 resets requested and loading, so the only state kept is the mapped error text.
         applyState(new ConnectionRequestViewState(false, false, this.exceptionHandler.getErrorMessage(error), 3, null));
     }
 
     public final void sendConnectionRequest(String userId, String eventId, String message) {
         Intrinsics.checkNotNullParameter(userId, "userId");
+        // A null message stays null without going through nullIfBlank.
+        String messageToSend = message != null ? StringExtensionsKt.nullIfBlank(message) : null;
+        Triple<String, String, String> request = new Triple<>(userId, eventId, messageToSend);
+        if (request.equals(this.pendingRequest)) {
+            return;
+        }
         // Mask 5 resets requested and error, giving loading = true; any earlier error or sent flag
         // is cleared while the request runs.
         applyState(new ConnectionRequestViewState(false, true, null, 5, null));
-        // A null message stays null without going through nullIfBlank. Because both callbacks
-        // below change state, observing on the main thread means they run there.
-        Completable completable = this.userRepository.sendConnectionRequest(userId, eventId, message != null ? StringExtensionsKt.nullIfBlank(message) : null).subscribeOn(this.ioScheduler).observeOn(AndroidSchedulers.mainThread());
+        // Because both callbacks below change state, observing on the main thread means they run
+        // there.
+        Completable completable = this.userRepository.sendConnectionRequest(userId, eventId, messageToSend).subscribeOn(this.ioScheduler).observeOn(AndroidSchedulers.mainThread());
         Intrinsics.checkNotNullExpressionValue(completable, "userRepository.sendConne….subscribeOn(ioScheduler)");
+        // Recorded only now, so that a throw from the repository call cannot block a later attempt.
+        this.pendingRequest = request;
         io.reactivex.rxjava3.kotlin.SubscribersKt.subscribeBy(completable, error -> {
-            showError(error);
+            showError(request, error);
             return Unit.INSTANCE;
         }, () -> {
-            showRequestSent();
+            showRequestSent(request);
             return Unit.INSTANCE;
         });
     }
